clickDictionariesTextArea has two branches with identical bodies that differ only in isContentFitScreen, and clickTextArea repeats the same pairing of sheet position and drawer state. Keep that pairing in one place so the two click handlers cannot drift apart, with behaviour unchanged.

Both click handlers end in the same choice. Either the sheet goes to the center and the drawer view model receives 4, or the sheet goes to full and the drawer view model receives 3. clickTextArea writes this pair out once, while clickDictionariesTextArea writes the center half twice and the full half once. The two center branches there test getDictionariesState() == 0 together with isContentFitScreen and then with its negation, so the flag has no influence on the outcome. A reader has to compare both bodies to find that out, and a change to one of the numbers would have to be repeated in several spots.

I want one private function, moveSheet, that takes a Boolean and performs both calls for the chosen position. clickTextArea keeps its guard on isSentence and getBottomSheetMoveStatus and then passes isContentFitScreen. clickDictionariesTextArea passes getDictionariesState() == 0. Merging only the two center branches would be smaller, but it would leave the numbers 4 and 3 paired with sheet positions in both handlers. The guard must stay outside the shared function, because clickDictionariesTextArea has no such check today and must not gain one.

With footer state 0 and isContentFitScreen true, the first condition matches today, so the sheet is centered and the drawer gets 4. With state 0 and false, the second condition matches and gives the same result. With state 1 and true, neither matches, so the sheet goes to full and the drawer gets 3. Under the new code the argument is true, true and false for these inputs, which leads to the same calls in the same order. State -1 also still expands the sheet to full.

Both overrides keep their signatures, so isContentFitScreen remains a parameter of clickDictionariesTextArea although its body no longer reads it. The comment about 4 and 3 belongs with the shared function, and clickTextArea gets one describing its own choice. A test should pin down states 0, 1 and -1 with both flag values, and check that clickTextArea still does nothing when isSentence is false.

@@ -546,14 +546,21 @@
     }
 
     /**
-     * The drawer view model receives 4 for the centered position and 3 for the full position.
+     * Centers the sheet when the content fits the screen and expands it to full otherwise.
      */
     override fun clickTextArea(isContentFitScreen: Boolean, isSentence: Boolean) {
         // Clicks are ignored while a request has locked panel movement, or when isSentence is false.
         if (!isSentence || !textTranslateView.getBottomSheetMoveStatus()) {
             return
         }
-        if (isContentFitScreen) {
+        moveSheet(isContentFitScreen)
+    }
+
+    /**
+     * The drawer view model receives 4 for the centered position and 3 for the full position.
+     */
+    private fun moveSheet(isToCenter: Boolean) {
+        if (isToCenter) {
             sheetController?.setSheetToCenter()
             getDrawerStateViewModel()?.setSheetState(4)
         } else {
@@ -892,18 +899,7 @@
      * including -1, expands it to full.
      */
     override fun clickDictionariesTextArea(isContentFitScreen: Boolean) {
-        if (getDictionariesState() == 0 && isContentFitScreen) {
-            sheetController?.setSheetToCenter()
-            getDrawerStateViewModel()?.setSheetState(4)
-            return
-        }
-        if (getDictionariesState() == 0 && !isContentFitScreen) {
-            sheetController?.setSheetToCenter()
-            getDrawerStateViewModel()?.setSheetState(4)
-            return
-        }
-        sheetController?.setSheetToFull()
-        getDrawerStateViewModel()?.setSheetState(3)
+        moveSheet(getDictionariesState() == 0)
     }
 
     @JvmName("obtainActivityScope")
